The drive report presenter is attached to the controller only when resume runs, and only if a presenter has already been delivered by then. If the loader delivers after resume, for instance because the loader manager starts it later, the controller gets its presenter but is never made its view until the next resume. The presenter should attach to a resumed controller as soon as it arrives. A destroyed loader should not leave a presenter still holding the view. Callers should also be able to ask whether the view is currently attached.

Today the loader keeps three pieces of per-screen state: the `loader` reference, the presenter in `model` and the `loaderId`. `resume` checks `model` and, when it is non-null, calls `model.attachView(controller)`. `release` does the mirror call, `detachView`. The callbacks object writes the delivered presenter into `model` and into `controller.presenter` in `deliverResult`, and sets `loaded` to block later results.

The gap is one of ordering. The controller calls `startLoading` and, at some later point, `resume`. Whether the presenter has been delivered by the time `resume` runs depends on the loader manager. `initLoader` on a manager that is not yet started probably defers delivery until the activity starts. If `resume` comes first, `model` is still null, the `if` in `resume` is skipped, and nothing remembers that the controller wanted to be attached. When `onLoadFinished` then arrives, `deliverResult` fills both fields but attaches nothing. The controller has a presenter, but the presenter has no view until the next pause/resume cycle. That is a silent, timing-dependent failure, and nothing in the current lines guards against it.

To fix it, the loader must remember the resumed state independently of whether a presenter exists. I add a `resumed` boolean. `resume` sets it to true and `release` sets it back to false. `deliverResult` then has enough information to act. When the owning loader is resumed and the delivered presenter is non-null, it calls `model.attachView(controller)` with the controller it already holds through `controllerRef`. Delivery then completes the attachment that `resume` could not do.

I also track whether the view is actually attached, in a second boolean, `viewAttached`. It becomes true whenever `attachView` is called, either from `resume` or from delivery, and false after `release`. This serves two purposes. First, `onLoaderReset` can use it. When the loader is destroyed while the view is still attached, which happens if a caller reaches `stopLoading` without `release`, the presenter is detached before `model` is nulled. Without that, the presenter being dropped would keep a reference to the controller as its view. Second, callers get a small query, `isViewAttached`, so the controller can tell whether its presenter is driving it. That is the one new public name, and nothing existing changes signature.

Another way would be to have `resume` trigger a reload, or to make `deliverResult` always attach. Attaching unconditionally is wrong: delivery can happen while the controller is paused, and attaching then would hand the presenter a view it should not touch. A reload does not help, because `loaded` already blocks later results from the same callbacks object. Remembering `resumed` on the loader is the smallest state that answers "should a fresh presenter be attached now?" correctly. It also sits on the loader object that the callbacks already reach through `loaderRef`.

In `deliverResult` I take `loaderRef.get()` and `controllerRef.get()` into locals. Then I set the fields exactly as before and only afterwards check `owner.resumed`. The existing code dereferences both weak references without a null check. I keep that behaviour rather than quietly changing what happens when either has been collected, because that is a separate concern. I do guard the attach with `model != null`, since a provider that returns null should not cause a null pointer here when the old code merely stored null.

For `onLoaderReset`, the existing structure is a null check on `loaderRef.get()` followed by nulling `model`. Inside that branch I detach first, when `viewAttached` is set and `model` is non-null. Then I clear `viewAttached` and null `model`. The controller branch stays as it is. In the usual order, `release` then `stopLoading`, `viewAttached` is already false when reset runs, so no second `detachView` happens. The caller sees the same sequence of presenter calls as today.

In `resume`, `attachView` is still called on every resume when a presenter exists, exactly as now. I only set the flags around it. In `release`, `detachView` is still called only when `model` is non-null. `viewAttached` is cleared unconditionally so that a release before delivery also leaves a clean state. The controller's lifecycle calls, `startLoading`, `resume`, `release` and `stopLoading`, all keep their signatures and their present effects in the orderings that already worked.

Take the ordering startLoading, resume, then delivery of presenter P. Under the present lines, `resume` sees `model == null` and does nothing. Delivery sets `model = P` and `controller.presenter = P`, and P has no view. Under the new lines, `resume` sets `resumed = true`. Delivery sets the same two fields, sees `resumed`, calls `P.attachView(controller)` and sets `viewAttached = true`. `isViewAttached()` then returns true.

Now take startLoading, delivery of P, resume, release, stopLoading. Today delivery stores P, `resume` attaches, `release` detaches, and reset nulls the fields. With the new lines delivery stores P and, since `resumed` is false, attaches nothing. `resume` attaches and marks the view attached, `release` detaches and clears both flags, and reset finds `viewAttached` false, so it only nulls. That is the same observable sequence as before.

Two edge cases stand out. If `release` runs before a late delivery, `resumed` is false and delivery stores P without attaching, which is correct for a paused screen. If `stopLoading` returns early because the controller has no activity, the loader is not destroyed and the flags are left as they are, consistent with the comment there that the loader and both fields are left untouched. The header comment and the javadoc on `deliverResult` currently describe attachment as happening only in `resume`. They need updating so they describe delivery-time attachment and the detach on reset.

A test should pin down three things. With a manager that delivers after `resume`, the presenter's `attachView` is called exactly once with the controller. With delivery after `release`, no attach happens. With `stopLoading` called while attached, `detachView` runs before the presenter is dropped and `isViewAttached` reports false afterwards. A fourth check should confirm that the ordinary resume/release/stop sequence produces exactly one `attachView` and one `detachView`.

@@ -1,9 +1,9 @@
 /*
  * Gets a DriveReportPresenter from the activity's LoaderManager and writes it into both this
  * loader and the DriveReportController once the loader delivers. startLoading creates callbacks
- * with weak references and the caller's provider. resume makes the controller the presenter's view
- * and release undoes that. stopLoading destroys the loader so that onLoaderReset nulls both
- * fields.
+ * with weak references and the caller's provider. resume makes the controller the presenter's view,
+ * at once or, when the presenter arrives later, at delivery; release undoes that. stopLoading
+ * destroys the loader so that onLoaderReset detaches a still attached view and nulls both fields.
  */
 package taxi.tap30.driver.ui.controller;
 
@@ -26,6 +26,15 @@
      */
     private DriveReportPresenter model;
     private int loaderId;
+    /**
+     * True between resume and release, so that a presenter delivered in between is attached at
+     * delivery.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the current presenter has the controller attached as its view.
+     */
+    private boolean viewAttached = false;
 
     private static class DriveReportLoaderCallbacks implements LoaderManager.LoaderCallbacks<DriveReportPresenter> {
         private boolean loaded = false;
@@ -55,21 +64,34 @@
 
         /**
          * Both fields receive the same presenter object, and then the flag blocks later results
-         * from this callbacks object.
+         * from this callbacks object. If the controller was resumed before the presenter arrived,
+         * the controller is attached as its view here.
          */
         public void deliverResult(Loader<DriveReportPresenter> loader, DriveReportPresenter model) {
             if (loaded) {
                 return;
             }
-            loaderRef.get().model = model;
-            controllerRef.get().presenter = model;
+            DriveReportLoader owner = loaderRef.get();
+            DriveReportController controller = controllerRef.get();
+            owner.model = model;
+            controller.presenter = model;
             loaded = true;
+            if (owner.resumed && model != null) {
+                model.attachView(controller);
+                owner.viewAttached = true;
+            }
         }
 
         @Override
         public void onLoaderReset(Loader<DriveReportPresenter> loader) {
-            if (loaderRef.get() != null) {
-                loaderRef.get().model = null;
+            DriveReportLoader owner = loaderRef.get();
+            if (owner != null) {
+                // A presenter dropped while still attached must not keep the controller as its view.
+                if (owner.viewAttached && owner.model != null) {
+                    owner.model.detachView();
+                }
+                owner.viewAttached = false;
+                owner.model = null;
             }
             if (controllerRef.get() != null) {
                 controllerRef.get().presenter = null;
@@ -90,17 +112,30 @@
     }
 
     public void resume(DriveReportController controller) {
+        // Remember the resumed state so that a presenter delivered later is attached at once.
+        resumed = true;
         if (model != null) {
             model.attachView(controller);
+            viewAttached = true;
         }
 
     }
 
 
     public void release() {
+        resumed = false;
         if (model != null) {
             model.detachView();
         }
+        viewAttached = false;
+    }
+
+    /**
+     * Tells whether the current presenter has the controller attached as its view, either from
+     * resume or from a delivery that arrived while resumed.
+     */
+    public boolean isViewAttached() {
+        return viewAttached;
     }
 
     public void stopLoading(DriveReportController controller) {
